The SDK's synchronous image request, loadImageSync, always returns null, so any part of the customer-service SDK that asks for a bitmap on a worker thread never gets one, even when Glide could load it. It should really load the image through Glide and hand back the bitmap, at the same size rules the asynchronous path already uses. It should return null only when a blocking load is impossible, such as a call on the main thread, or when the load fails. The asynchronous behaviour must stay exactly as it is.

Today the class only implements half of the UnicornImageLoader contract. loadImage builds a Glide bitmap request into a SimpleTarget and forwards success or failure to the listener. loadImageSync is a stub that returns null for every input. Whatever the SDK hopes to get from a synchronous call is lost, and the header comment even records this as a limitation. Glide already provides a blocking path: a request builder can be submitted for a given size, which yields a FutureTarget whose get() waits for the decoded bitmap. So the gap is simply that the file never uses it.

The blocking call has one hard constraint. Glide refuses to wait on the main thread and throws instead. The interface already marks the return as @Nullable, so the natural answer on the main thread is to return null straight away. That is what happens today, so main-thread callers see no change. The SDK will probably fall back to loadImage there anyway. I check this with Looper.myLooper() against Looper.getMainLooper() before building any request. That way no request is started only to be thrown away.

Sizes should follow the same rule as the asynchronous path. If either dimension is zero or negative, both become Target.SIZE_ORIGINAL. Rather than copy the condition, I pull it into a small private static helper, hasUsableSize, which is true only when both width and height are positive. loadImage keeps its behaviour and its explanatory comment and now asks the helper. The two paths cannot drift apart on this point.

For the wait itself, I call future.get() with no timeout. Glide's own fetchers already bound network work, and any limit I picked here would be an arbitrary number. Failures arrive as ExecutionException and turn into null, which matches the @Nullable contract instead of throwing into SDK code that does not expect it. An InterruptedException also yields null. In that branch I restore the thread's interrupt flag so the calling thread still sees it, and I cancel the future so Glide stops the request. I considered throwing instead. I rejected it because the interface signature declares no checked exceptions and the asynchronous path never throws either.

I deliberately do not clear the FutureTarget after a successful get(). Clearing it would hand the bitmap back to Glide's pool while the SDK still holds it, and it could be recycled underneath the caller. The bitmap's lifetime belongs to the SDK once it is returned, just as it does when onResourceReady passes it to the listener.

Take loadImageSync("https://example.org/a.png", 200, 100) on a worker thread. Under the present lines it returns null. Under the new lines it submits a request sized 200 by 100 and returns the decoded bitmap, or null if Glide reports a failure. For loadImageSync(uri, 0, 300) the helper reports an unusable size, so both dimensions become SIZE_ORIGINAL and the image comes back at its own size. This matches what loadImage does for the same arguments. Any call on the main thread still returns null, exactly as before.

Beyond the two methods and the helper, the imports need Looper, FutureTarget and ExecutionException. The header comment must change, because it states that loadImageSync returns null and that loading works only asynchronously, which is no longer true. The listener handling, the null check on loadListener and the failure message in loadImage stay untouched.

A test should pin down four things. A synchronous load of a valid local resource on a background thread returns a non-null bitmap. The same call on the main thread returns null without throwing. An unloadable URI returns null rather than throwing. A zero or negative dimension leads to an original-size decode on both paths. An instrumented test that interrupts the calling thread during the wait should also confirm that the interrupt flag is still set afterwards.

@@ -1,24 +1,29 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface so the SDK's image requests are decoded as
- * bitmaps by Glide. Loading works only asynchronously: loadImageSync returns null, and loadImage
- * reports each outcome through the listener it is given. Every request goes through the stored
- * application context.
+ * bitmaps by Glide. loadImage works asynchronously and reports each outcome through the listener
+ * it is given. loadImageSync blocks on a Glide request and returns the bitmap, or null when it is
+ * called on the main thread or the load fails. Every request goes through the stored application
+ * context.
  */
 package com.lansaren.dimensionplus.mine.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -33,7 +38,32 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a synchronous request from there yields null
+        // and the caller is expected to use loadImage instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        if (!hasUsableSize(width, height)) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+
+        FutureTarget<Bitmap> future = Glide.with(appContext)
+                .asBitmap()
+                .load(uri)
+                .submit(width, height);
+        // The future is not cleared on success: that would return the bitmap to Glide's pool
+        // while the SDK still holds it.
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,7 +71,7 @@
 
         // A zero or negative size, for example 0 by 300, turns both dimensions into SIZE_ORIGINAL,
         // so Glide decodes at the image's own size rather than getting a non-positive target size.
-        if (width <= 0 || height <= 0) {
+        if (!hasUsableSize(width, height)) {
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
@@ -68,5 +98,11 @@
 
     }
 
+    // Both dimensions must be positive for Glide to use them as a target size; otherwise both
+    // loading paths fall back to SIZE_ORIGINAL.
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 
 }
